The five path buttons on the large objects page are set up by repeated code. Each string number is typed twice, once for the label and once for the mnemonic, and the initial disabled state is set in a separate run of statements further down. A slip in any of these is easy to miss. Each button should be described once, with labels, mnemonics, order and initial state unchanged.

Today makePathsButton builds each button with the same statements. One creates a JButton from NavStringPool.get with a number, stores it in a field of parent and adds it to buttonsPanel. The next calls setMnemonic with NavStringPool.getMnemonicCode and that same number. After all five pairs comes a block of five setEnabled(false) calls, one per field. So every button is named in three statements, its number appears twice, and one of the three statements sits well away from the others. Nothing ties these together: if someone changes the label number and forgets the mnemonic, or adds a button without extending the last block, the code still compiles and the page is subtly wrong.

What varies between the buttons is only the number and the field that holds the result. I therefore want one private helper that takes the panel and the number, creates the button, adds it, sets its mnemonic, disables it and returns it. The method then becomes five assignments. I keep the assignments to parent.addPath, parent.changePath, parent.removePath, parent.lobPathsUp and parent.lobPathsDown explicit, because the dialog probably reads those fields to attach behaviour, and their names must stay. A loop over an array of numbers would be shorter still, but the results would then have to be mapped back to five separate fields by index, which is harder to read than what it replaces.

Take 132. At present the first pair gives parent.addPath the text NavStringPool.get(132) and the mnemonic code for 132, and the later block disables it. With the helper, the single call with 132 yields a button with that same text, that same mnemonic and enabled set to false, and the assignment puts it in parent.addPath. For 519 the outcome is equally unchanged: parent.lobPathsDown is the fifth child added to the panel, disabled, with the label and mnemonic of 519. Since the calls run in the same sequence, the GridLayout of five rows is filled in the same order.

Two small differences in timing exist. Each button is now disabled as soon as it is built rather than after all five exist, and each field is assigned after its button has been added to the panel rather than just before. Either would matter only to something watching the panel while it is being filled, which is unlikely during construction. The dialog creates this page with new ImportTablePageLargeObjs(this) and hands it to notebook.addTab, and that call is unaffected because the helper is private. No import is needed, as JButton and JPanel are already used here.

A test should construct the page and check that all five fields are set, that each button's text and mnemonic match the NavStringPool values for 132, 134, 112, 517 and 519 respectively, that all five are disabled, and that they sit in their panel in that order. Those checks should hold equally before and after the work. The comment about the buttons starting disabled remains true, so I keep it, placed above the five assignments.

@@ -127,33 +127,31 @@
 		buttons.add("Center", buttonsPanel);
 	}
 
+	/**
+	 * Adds a button to the panel and returns it. The NavStringPool entry stringId supplies both
+	 * its label and its mnemonic, and the button starts disabled.
+	 */
+	private JButton makeDisabledButton(JPanel panel, int stringId)
+	{
+		JButton button = new JButton(NavStringPool.get(stringId));
+		panel.add(button);
+		button.setMnemonic(NavStringPool.getMnemonicCode(stringId));
+		button.setEnabled(false);
+		return button;
+	}
+
 	private void makePathsButton(JPanel buttonsPanel)
 	{
 		// Five rows with 8-pixel gaps give all five buttons the same size.
 		buttonsPanel.setLayout(new GridLayout(5, 1, 8, 8));
 		buttonsPanel.setBorder(new javax.swing.border.EmptyBorder(0, 8, 0, 0));
 
-		buttonsPanel.add(parent.addPath = new JButton(NavStringPool.get(132)));
-		parent.addPath.setMnemonic(NavStringPool.getMnemonicCode(132));
-
-		buttonsPanel.add(parent.changePath = new JButton(NavStringPool.get(134)));
-		parent.changePath.setMnemonic(NavStringPool.getMnemonicCode(134));
-
-		buttonsPanel.add(parent.removePath = new JButton(NavStringPool.get(112)));
-		parent.removePath.setMnemonic(NavStringPool.getMnemonicCode(112));
-
-		buttonsPanel.add(parent.lobPathsUp = new JButton(NavStringPool.get(517)));
-		parent.lobPathsUp.setMnemonic(NavStringPool.getMnemonicCode(517));
-
-		buttonsPanel.add(parent.lobPathsDown = new JButton(NavStringPool.get(519)));
-		parent.lobPathsDown.setMnemonic(NavStringPool.getMnemonicCode(519));
-
 		// All five path buttons start disabled; this page contains no code that enables them.
-		parent.addPath.setEnabled(false);
-		parent.changePath.setEnabled(false);
-		parent.removePath.setEnabled(false);
-		parent.lobPathsUp.setEnabled(false);
-		parent.lobPathsDown.setEnabled(false);
+		parent.addPath = makeDisabledButton(buttonsPanel, 132);
+		parent.changePath = makeDisabledButton(buttonsPanel, 134);
+		parent.removePath = makeDisabledButton(buttonsPanel, 112);
+		parent.lobPathsUp = makeDisabledButton(buttonsPanel, 517);
+		parent.lobPathsDown = makeDisabledButton(buttonsPanel, 519);
 	}
 
 	/**
